When a tag is dragged so that its dot ends up even slightly past the edge of the photo, releasing it throws the whole drag away: the tag jumps back to where it was when the finger went down. Screens that let people place tags near the borders need an opt-in mode. In that mode the dot is pulled back just inside the nearest edge of the image, keeping as much of the drag as possible. Today's snap-back stays the default.

On ACTION_UP the view builds a box around pointXY that is half of mPointBlackViewWidth and half of mPointBlackViewHeight on each side. It then tests that box against imageRect. If any edge is outside, it copies basePointXY back into pointXY and calls onLayout, which moves the view with setX/setY. basePointXY is whatever the dot centre was at ACTION_DOWN, so a long drag that overshoots by a couple of pixels is lost entirely. For a tag the user wants near a border, the gesture feels like it failed for no reason.

I want a boolean option, off by default, that keeps every existing caller on the current behaviour. When it is on, the out-of-bounds branch moves the point to the nearest position where the dot's box fits inside imageRect, instead of restoring the touch-down point. That position is the point with x limited to the range from imageRect.left plus half the dot width to imageRect.right minus half the dot width, and y limited the same way with the height. The same onLayout call then places the view. The callback still fires afterwards as before, so the parent can probably read the settled position through getPointXY or getPointProportionXY unchanged. I considered clamping continuously inside onScroll, but that fights the finger. onScroll also reads the view's position back through getX/getY, so limiting there would pull the tag away from where the user is holding it. Settling once on release matches how the snap-back already works and keeps the fix in one branch.

One edge case needs care. If imageRect is narrower or shorter than the dot, the lower bound ends up above the upper bound, and a plain max/min would pick one edge arbitrarily. A small static helper returns the midpoint of the two bounds in that case, which works out to the image's centre on that axis. A point already inside on one axis is left untouched on that axis, so only the offending coordinate moves. The comment above the ACTION_UP check describes restoring the centre unconditionally, so it has to mention both outcomes.

Take an image rect from 100 to 600 horizontally and 50 to 450 vertically, with a dot that measures 28 pixels, so its half is 14. Suppose the drag started with the dot at (300, 200) and is released at (95, 200). Then pointLeft is 81, which is less than 100. Under the present lines pointXY goes back to (300, 200) and getPointProportionXY reports 400 for x. With the option on, x becomes the larger of 114 and the smaller of 586 and 95, which is 114. y stays 200 because it lies between 64 and 436. The proportion for x becomes (114 − 100) / 500 × 1000 = 28.

A test should pin down several cases. With the option off, an overshooting release still restores the ACTION_DOWN point. With it on, the clamped point leaves the dot's box exactly on the image edge, and an in-bounds release is left alone. An image smaller than the dot puts the point at imageRect's centre.

@@ -98,6 +98,11 @@
      * size and position.
      */
     private boolean isShowing = true;
+    /**
+     * When true, a release with the dot outside imageRect pulls the dot just inside the nearest
+     * edges instead of restoring the point from touch down.
+     */
+    private boolean clampToImage = false;
 
     public ImageTagView(Context context) {
         this(context, null);
@@ -249,8 +254,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Box of the translucent dot around pointXY, half its size on each side; if any
-                // edge is outside imageRect, the dot centre is restored and the relayout snaps the
-                // view back.
+                // edge is outside imageRect, the dot centre is either clamped inside the image or
+                // restored to the touch-down point, and the relayout moves the view there.
                 float pointLeft = pointXY[0] - mPointBlackViewWidth / 2f;
                 float pointTop = pointXY[1] - mPointBlackViewHeight / 2f;
                 float pointRight = pointXY[0] + mPointBlackViewWidth / 2f;
@@ -258,8 +263,14 @@
                 L.d("标签点的位置" + "pointLeft=" + pointLeft + "pointTop=" + pointTop + "pointRight=" + pointRight + "pointBottom=" + pointBottom);
                 L.d("图片的位置" + "left=" + imageRect.left + "top=" + imageRect.top + "right=" + imageRect.right + "bottom=" + imageRect.bottom);
                 if (pointLeft < imageRect.left || pointRight > imageRect.right || pointTop < imageRect.top || pointBottom > imageRect.bottom) {
-                    pointXY[0] = basePointXY[0];
-                    pointXY[1] = basePointXY[1];
+                    if (clampToImage) {
+                        // Keep as much of the drag as possible: only the coordinate that overshoots moves.
+                        pointXY[0] = clampToRange(pointXY[0], imageRect.left + mPointBlackViewWidth / 2f, imageRect.right - mPointBlackViewWidth / 2f);
+                        pointXY[1] = clampToRange(pointXY[1], imageRect.top + mPointBlackViewHeight / 2f, imageRect.bottom - mPointBlackViewHeight / 2f);
+                    } else {
+                        pointXY[0] = basePointXY[0];
+                        pointXY[1] = basePointXY[1];
+                    }
                     onLayout(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
                 }
                 // The callback is told about every release, whether or not the tag was snapped
@@ -448,6 +459,22 @@
         return mImageTagOrigin;
     }
 
+    /**
+     * @param clampToImage true to keep the dot inside the image on release, false to snap back
+     * @Description 设置拖出图片时是否把点限制在图片内
+     */
+    public void setClampToImage(boolean clampToImage) {
+        this.clampToImage = clampToImage;
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        if (min > max) {
+            // The image is smaller than the dot on this axis, so centre the dot on the image.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void registerChildViewCallback(BaseImgCallback baseImgCallback) {
         // Holds a single listener, replacing any earlier one; null stops the move and release
         // callbacks.
